The news tests leave several behaviours of these screens unchecked. The home tab's cached list is written, but no test shows that it is used: nothing checks that cached news stay on screen, or stay unchanged, when the server's answer cannot be read. Column tests never switch back to a column after visiting another one. The attachment store is only tried with a name that has no extension; PDF names, a second save of the same href and articles with their own records are not covered. The repeated waiting code for tabs, toasts and visibility should be shared.

The home tab is covered by two tests. homeShowsFirstNews shows that a readable answer fills the list and stores a five-entry JSON array under "dtzyy_news". homeNewsUnreadable sets every server news "img" to "none" and waits for the toast "网络连接失败，请稍后重试". Nothing connects the two. The cache is written, yet no test shows that it is ever read, or that an unreadable answer leaves it alone. The header comment names "the home news list and its cached copy" as covered, but only the writing half is checked.

I want a test that opens MainActivity once with the normal data and waits for five rows. It then takes the cached string and checks that it parses to five entries. Next it makes the news unreadable, resets the toast record and opens a second MainActivity. On that second screen the toast still has to appear. The home list should still show five rows, with "心血管病学术年会召开" at position 1 and "护士节表彰大会" at position 5. The cached string should equal the one taken before. A tap on row 1 should still start an activity with "key1" 7, since the first cached entry has news_id 7. Today an unreadable answer only tells us a toast appears. With the new test it also tells us the user still sees the last five news, and that the unreadable answer did not replace them.

The setup for an unreadable answer and the toast wait are inline in homeNewsUnreadable. The new test needs both, so I move them into two helpers: one that rewrites "img" on every server news entry, and one that waits for a toast and returns its text. homeNewsUnreadable then calls them and asserts the same text it asserts now. The reset of ShadowToast stays in the test, right before the screen is built, because the reset has to come before the build and not inside the wait.

The column screen is checked in columnsByCategory: three tabs, the first column's two news, the view count going from 4 to 5 after the detail, and the empty column 13 whose adapter reports one item without a toast. The test never goes back to a column after moving to another, and a pager can destroy a column's view when it is two tabs away. So I add a test that opens the columns, waits for three tabs and two rows in column 11, and moves to column 13 to see its single empty item. It then taps the first tab again. The check is that column 11 again has "智慧病房试点" with "4" views, that tapping it starts the article with "key1" 12, and that no toast appears.

In that test I look column 11 up again through the fragment manager after returning, instead of reusing the RecyclerView from before. If the pager rebuilt the fragment's view, the old reference would point at a detached list and the test would read stale rows. Looking it up again holds whether the view was kept or rebuilt. The view count must still read 4, because no article is opened before the switch.

Three tests now look up the tab strip in the same way, as the first child of R.id.stl_news. Two of them also wait for a given tab count. I add one helper that returns that group, and a second that returns it once it has a given number of children. columnsByCategory uses the waiting one with 3 and keeps its assertions. categoryOpensItsColumns keeps its own wait for more than zero tabs followed by the check for exactly one. I only replace the lookup there, because a wait for exactly one tab would hang instead of failing at once if two appeared.

The wait for the empty column to become visible moves into a small generic helper that returns the view it waited on. columnsByCategory and the new column test then read its adapter in one line. The check stays the same: the view's visibility equals View.VISIBLE.

For attachments, attachmentWithoutExtension saves "agenda" under the extensionless href and expects FileType.UNKNOWN. The only PDF case is reached through the whole detail screen and a download. I want the store checked on its own for the opposite case. A file named "agenda.pdf" in the application's cache directory, saved for news 7 under the ".pdf" href, should come back by that href as FileType.PDF. Its save path should be the file's absolute path. I use a file inside the cache directory, not a bare relative name, so that the file's path and its absolute path agree. Then the path check does not depend on whether the store saves getPath or getAbsolutePath.

articleWithAttachments already claims that a new download of the same href gives a record with a different id, and that news 7 keeps a single record. It reaches that claim only through the viewer flow. I add a direct test that saves the PDF href twice for news 7, first from the cache directory and then from the files directory. The second record should carry the files-directory path and a different id from the first, and findByNewsId(7) should have size 1. A third test saves the PDF href for news 7 and the extensionless href for news 8. Each article should then have exactly one record, and each href should keep its own type, PDF and UNKNOWN. That pins down that records are kept per article and not only per href.

These tests build NewsAttach objects several times, so a helper creates one with a given href. Each save gets a fresh object, in case the store writes an id back onto the object it is given. The two hrefs used, the ".pdf" one and the extensionless one, already appear as string literals. I turn them into two constants and use them in attachmentWithoutExtension and in articleWithAttachments' local href, so the same strings are no longer repeated. No new address appears.

I rely on each test starting with an empty attachment store, as articleWithAttachments already does. It expects one record for news 7 even though attachmentWithoutExtension also saves for news 7, so the store is probably fresh per test. The new tests read the application's cache and files directories through RuntimeEnvironment.getApplication(), which the file already calls.

No existing assertion is loosened. homeNewsUnreadable asserts the same toast text, and columnsByCategory waits for the same three tabs and the same visibility. categoryOpensItsColumns keeps both of its checks, and articleWithAttachments compares against the same href value. The header comment at the top is extended to name the cached-copy fallback, moving between columns, the attachment store on its own, and the shared helpers. Everything it says now stays true.

@@ -3,10 +3,14 @@
  * external news paging, category columns, and an article's detail with attachments stored through
  * AttachmentDbManager. The internal announcements tab is checked as well. setUp keeps the
  * HospitalServer returned by Jobs.server(), so a test can change its data() JSON before a screen
- * loads or read it afterwards. Screens load asynchronously, so each check first waits through
- * Jobs.waitUntil or waitForRows. The tab and column helpers find a fragment's view through the
- * activity's fragment manager. openAttachment handles both the case where the viewer opens at once
- * and the case where it opens after a download.
+ * loads or read it afterwards. The home list is also checked when the news answer is unreadable
+ * and the cached copy has to stand in, the columns when the user moves between them, and the
+ * attachment store on its own for file types, repeated saves and records per article. Screens
+ * load asynchronously, so each check first waits through Jobs.waitUntil or waitForRows, or through
+ * the helpers that wait for a toast, for a view to be shown or for a number of column tabs. The tab
+ * and column helpers find a fragment's view through the activity's fragment manager. openAttachment
+ * handles both the case where the viewer opens at once and the case where it opens after a
+ * download.
  */
 package com.soltebex.dtzyy_hospital.news;
 
@@ -71,6 +75,12 @@
      */
     private HospitalServer server;
 
+    /** The href of the article's first attachment, a PDF. */
+    private static final String AGENDA_PDF = "http://api.example:18088/files/agenda.pdf";
+
+    /** An attachment href whose file name has no extension. */
+    private static final String AGENDA = "http://api.example:18088/files/agenda";
+
     @Before
     public void logIn() {
         server = Jobs.server();
@@ -104,22 +114,39 @@
     /** J11: a news answer the app cannot read (images given as text) is told to the user. */
     @Test
     public void homeNewsUnreadable() {
-        // Giving every news entry an "img" that is plain text makes the answer unreadable for the
-        // app.
-        for (JsonElement news : server.data().getAsJsonArray("news")) {
-            news.getAsJsonObject().addProperty("img", "none");
-        }
+        makeNewsUnreadable();
         // The toast record is reset first, so that a toast from earlier in the run cannot end the
         // wait.
         ShadowToast.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
-        Jobs.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
-        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络连接失败，请稍后重试", waitForToast());
+    }
+
+    /**
+     * J11: once the news are cached, an unreadable answer is told to the user, the cached news
+     * stay on the home tab and still open their articles, and the cache is not overwritten.
+     */
+    @Test
+    public void homeKeepsCachedNews() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForRows((RecyclerView) tab(first, HomeFragment.class).findViewById(R.id.recv_fm_home_news), 5);
+        String cached = (String) SpUtils.get(first, "dtzyy_news", "");
+        assertEquals(5, new JsonParser().parse(cached).getAsJsonArray().size());
+
+        makeNewsUnreadable();
+        ShadowToast.reset();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("网络连接失败，请稍后重试", waitForToast());
+        RecyclerView rv = (RecyclerView) tab(second, HomeFragment.class).findViewById(R.id.recv_fm_home_news);
+        // The rows come from the cache, so they are the same five news at positions 1 to 5.
+        waitForRows(rv, 5);
+        assertEquals("心血管病学术年会召开", text(row(rv, 1), R.id.tv_title));
+        assertEquals("护士节表彰大会", text(row(rv, 5), R.id.tv_title));
+        assertEquals(cached, SpUtils.get(second, "dtzyy_news", ""));
+
+        // The first cached entry has news_id 7, so the tap passes 7 as "key1".
+        row(rv, 1).performClick();
+        assertEquals(7, shadowOf(second).getNextStartedActivity().getIntExtra("key1", 0));
     }
 
     /** J12: 更多 opens the external news; scrolling loads the older page by max_id, then ends paging. */
@@ -160,15 +187,8 @@
     public void columnsByCategory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentActivity columns = (FragmentActivity) Jobs.homeEntry(main, 3);
-        // The tab views are the children of the strip's first child. The wait ends when all three
-        // columns have been added.
-        final ViewGroup tabs = (ViewGroup) ((ViewGroup) columns.findViewById(R.id.stl_news)).getChildAt(0);
-        Jobs.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tabs.getChildCount() == 3;
-            }
-        });
+        // The wait ends when all three columns have been added.
+        ViewGroup tabs = waitForTabs(columns, 3);
         assertEquals("健康科普", ((TextView) tabs.getChildAt(1)).getText().toString());
         RecyclerView first = waitForRows(column(columns, 11), 2);
         assertEquals("智慧病房试点", text(row(first, 0), R.id.tv_title));
@@ -188,15 +208,34 @@
         assertEquals("5", text(row(first, 0), R.id.tv_browse));
 
         tabs.getChildAt(2).performClick();
-        final RecyclerView empty = column(columns, 13);
-        Jobs.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return empty.getVisibility() == View.VISIBLE;
-            }
-        });
+        RecyclerView empty = waitUntilShown(column(columns, 13));
         // The column has no news, yet its adapter reports one item.
         assertEquals(1, empty.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * J13: moving to the empty column and back leaves the first column with its news and their
+     * view counts, and its rows still open their articles.
+     */
+    @Test
+    public void columnsKeepTheirNews() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentActivity columns = (FragmentActivity) Jobs.homeEntry(main, 3);
+        ViewGroup tabs = waitForTabs(columns, 3);
+        waitForRows(column(columns, 11), 2);
+
+        tabs.getChildAt(2).performClick();
+        assertEquals(1, waitUntilShown(column(columns, 13)).getAdapter().getItemCount());
+        tabs.getChildAt(0).performClick();
+        // The column is looked up again, because its view may have been rebuilt while another
+        // column was shown.
+        RecyclerView first = waitForRows(column(columns, 11), 2);
+        assertEquals("智慧病房试点", text(row(first, 0), R.id.tv_title));
+        // No article was opened, so the view count is still 4.
+        assertEquals("4", text(row(first, 0), R.id.tv_browse));
+        row(first, 0).performClick();
+        assertEquals(12, shadowOf(columns).getNextStartedActivity().getIntExtra("key1", 0));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -209,7 +248,7 @@
         RecyclerView rv = Jobs.waitForFirstRow((RecyclerView) categories.findViewById(R.id.rv), R.id.tv_category_title, "专栏");
         row(rv, 1).performClick();
         Activity columns = Jobs.next(categories);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) columns.findViewById(R.id.stl_news)).getChildAt(0);
+        ViewGroup tabs = tabStrip(columns);
         // The wait first lets the tabs appear, and then checks that the tapped category has
         // exactly one column.
         Jobs.waitUntil(() -> tabs.getChildCount() > 0);
@@ -220,12 +259,50 @@
     /** J14: a downloaded attachment whose file name has no extension is stored as of unknown type. */
     @Test
     public void attachmentWithoutExtension() {
-        NewsAttach attach = new NewsAttach();
-        attach.setHref("http://api.example:18088/files/agenda");
+        NewsAttach attach = attachment(AGENDA);
         // The record is saved with news id 7 and keyed by the href. The file name "agenda" has no
         // extension.
         AttachmentDbManager.getInstance().saveAttachment(new File("agenda"), 7, attach);
         assertEquals(FileType.UNKNOWN, AttachmentDbManager.getInstance().findByUrl(attach.getHref()).getFileType());
+    }
+
+    /** J14: a downloaded attachment whose file name ends in .pdf is stored as a PDF at its path. */
+    @Test
+    public void attachmentWithPdfExtension() {
+        // The file lies in the cache directory, so its path is already absolute.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "agenda.pdf");
+        AttachmentDbManager.getInstance().saveAttachment(file, 7, attachment(AGENDA_PDF));
+        NewsAttach stored = AttachmentDbManager.getInstance().findByUrl(AGENDA_PDF);
+        assertEquals(FileType.PDF, stored.getFileType());
+        assertEquals(file.getAbsolutePath(), stored.getFileSavePath());
+    }
+
+    /**
+     * J14: saving the same href again, as after a new download, replaces the record. The new record
+     * has the new path and a different id, and the article keeps a single record.
+     */
+    @Test
+    public void attachmentSavedAgainReplacesRecord() {
+        File before = new File(RuntimeEnvironment.getApplication().getCacheDir(), "agenda.pdf");
+        File after = new File(RuntimeEnvironment.getApplication().getFilesDir(), "agenda.pdf");
+        AttachmentDbManager.getInstance().saveAttachment(before, 7, attachment(AGENDA_PDF));
+        NewsAttach first = AttachmentDbManager.getInstance().findByUrl(AGENDA_PDF);
+        AttachmentDbManager.getInstance().saveAttachment(after, 7, attachment(AGENDA_PDF));
+        NewsAttach second = AttachmentDbManager.getInstance().findByUrl(AGENDA_PDF);
+        assertEquals(after.getAbsolutePath(), second.getFileSavePath());
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(1, AttachmentDbManager.getInstance().findByNewsId(7).size());
+    }
+
+    /** J14: records are kept per article, each under its own href and with its own type. */
+    @Test
+    public void attachmentsKeptPerNews() {
+        AttachmentDbManager.getInstance().saveAttachment(new File("agenda.pdf"), 7, attachment(AGENDA_PDF));
+        AttachmentDbManager.getInstance().saveAttachment(new File("agenda"), 8, attachment(AGENDA));
+        assertEquals(1, AttachmentDbManager.getInstance().findByNewsId(7).size());
+        assertEquals(1, AttachmentDbManager.getInstance().findByNewsId(8).size());
+        assertEquals(FileType.PDF, AttachmentDbManager.getInstance().findByUrl(AGENDA_PDF).getFileType());
+        assertEquals(FileType.UNKNOWN, AttachmentDbManager.getInstance().findByUrl(AGENDA).getFileType());
     }
 
     /**
@@ -252,7 +329,7 @@
         assertEquals(21, server.data().getAsJsonArray("news").get(6).getAsJsonObject().get("browse").getAsInt());
         assertEquals("会议议程.pdf", text(row(rv, 1), R.id.tv_file_name));
 
-        String href = "http://api.example:18088/files/agenda.pdf";
+        String href = AGENDA_PDF;
         // On the first open nothing is stored yet, so the tap downloads the file. The stored
         // record then has the PDF type and the same path the viewer was given.
         File file = openAttachment(detail, rv, false);
@@ -317,6 +394,48 @@
     }
 
     /**
+     * Gives every news entry of the server an "img" that is plain text, which makes the news
+     * answer unreadable for the app.
+     */
+    private void makeNewsUnreadable() {
+        for (JsonElement news : server.data().getAsJsonArray("news")) {
+            news.getAsJsonObject().addProperty("img", "none");
+        }
+    }
+
+    /**
+     * Waits until a toast has been shown and returns its text. The toast record should be reset
+     * before the screen is built, so that a toast from earlier in the run cannot end the wait.
+     */
+    private static String waitForToast() {
+        Jobs.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the view is visible and returns it. */
+    private static <T extends View> T waitUntilShown(final T view) {
+        Jobs.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
+        return view;
+    }
+
+    /** Returns a new attachment that points at the given href. */
+    private static NewsAttach attachment(String href) {
+        NewsAttach attach = new NewsAttach();
+        attach.setHref(href);
+        return attach;
+    }
+
+    /**
      * Returns the view of the first fragment in the main screen that has the given type. It throws
      * an AssertionError if there is none.
      */
@@ -327,6 +446,23 @@
             }
         }
         throw new AssertionError("no tab " + type.getSimpleName());
+    }
+
+    /** Returns the group that holds a columns screen's tab views, the strip's first child. */
+    private static ViewGroup tabStrip(Activity columns) {
+        return (ViewGroup) ((ViewGroup) columns.findViewById(R.id.stl_news)).getChildAt(0);
+    }
+
+    /** Returns the tab views' group of a columns screen once it holds the given number of tabs. */
+    private static ViewGroup waitForTabs(Activity columns, final int count) {
+        final ViewGroup tabs = tabStrip(columns);
+        Jobs.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tabs.getChildCount() == count;
+            }
+        });
+        return tabs;
     }
 
     private static RecyclerView column(FragmentActivity columns, int id) {
